When the websocket handshake fails and `chain.proceed` throws, the interceptor reports nothing. The request method, URL and headers it has already gathered are lost. A failed connection attempt should still produce a report with the failure and the time spent, and the caller should still receive the same exception.

Right now `intercept` builds the request half of the report (start line and headers) in `log`, then calls `chain.proceed(request)` with no guard around it. If that call throws an `IOException`, for example a refused connection or a timeout during the handshake, the method exits before `log(log.toString())` is reached. The report is simply dropped. That is the case where the report would help most: the handshake usually carries its reason for failing in exactly those request details.

I want to keep the existing contract that the exception reaches the caller. It probably drives the channel's reconnect logic, so swallowing it is not an option. A plain `finally` would be awkward because the success path logs after formatting the response. So I catch `IOException` only around `proceed`. In the catch I measure the elapsed milliseconds the same way `tookMs` is measured, append a "response info" section with a failure line, report it, and rethrow the same exception object. Runtime exceptions from other interceptors are left alone, as before.

One edge case matters: the reporter call itself could fail, for instance if the log reporter is not set up. That must not replace the original `IOException`. So, in the style the file already uses for formatting errors, I wrap the append-and-report step in a `try`/`catch (Exception)` that prints the stack trace, and then rethrow `e` regardless. The header comment currently says `chain.proceed` is not guarded. That becomes misleading, so I reword it to describe the new behaviour. The success path, its text and its timing stay exactly as they are.

Take a handshake to a URL that times out. Today the caller gets a `SocketTimeoutException` and no report is written. With the change, the report holds the request start message and headers, then a failure line such as "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout (Nms)", where N is the measured time. The same exception then propagates. A test should pin two things: a throwing chain yields exactly one report containing "HTTP FAILED", and the thrown exception is the same instance.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that writes the websocket handshake into one text report for the
  * initializer's log reporter: method, URL, protocol, headers, status, reason and elapsed time.
- * Errors while formatting are caught and printed so the request still goes ahead, but
- * chain.proceed is not guarded, so its IOException still reaches the caller.
+ * Errors while formatting are caught and printed so the request still goes ahead. When
+ * chain.proceed throws, the request part is still reported together with the failure and the
+ * time spent, and the same IOException is then rethrown to the caller.
  */
 package com.luojilab.inapp.push.channel.websocket;
 
@@ -48,7 +49,23 @@
     // The timing covers only chain.proceed and is converted from nanoseconds to whole
     // milliseconds.
     long startNs = System.nanoTime();
-    Response response = chain.proceed(request);
+    Response response;
+    try {
+        response = chain.proceed(request);
+    } catch (IOException e) {
+        // A failed handshake still reports what was gathered about the request; a failure
+        // while reporting must not hide the original exception.
+        try {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            log.append("response info:\n");
+            log.append("<-- HTTP FAILED: " + e + " (" + failedMs + "ms)");
+            log.append("\n");
+            log(log.toString());
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+        throw e;
+    }
     long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     try {
 	    log.append("response info:\n");
